The PIN success screen reports its "PIN set" analytics event every time its view is created. If the view is rebuilt, for example after a rotation or on return from a later screen, the event goes out again although the PIN was set only once. One visit to the screen should report the event exactly once, so that the analytics count of PINs set can be trusted.

Today onViewCreated calls analyticsPresenter.sendEvent unconditionally, directly after super.onViewCreated. The event stands for something that happens once, namely that the user has set a PIN. The callback, however, follows the lifecycle of the view, and a fragment may create its view several times. This happens after a configuration change, after the process is restored, or when the fragment comes back from the back stack. Each of these reports one more PIN that nobody set.

The first idea is to send only when the savedInstanceState argument of onViewCreated is null. That covers recreation from saved state, but not the back stack: there the same fragment instance can get a new view with a null bundle, and the event would go out again. A plain field has the opposite gap, because it survives a new view on the same instance but is lost when the framework builds a new instance. I therefore need both: a private boolean on the fragment, written to the bundle in onSaveInstanceState and read back in onCreate. Moving the send itself into onCreate would be shorter, but the event would then go out before the success layout is on screen, and a restored instance would still need the same check.

I restore the value in onCreate rather than in onViewCreated for a specific reason. A restored fragment that sits in the back stack may have its state saved again before it ever gets a view. If the field were filled only in onViewCreated, that second save would write false and the event would be repeated later. A missing bundle gives false, so a fresh visit still reports. The call to setup() has to stay outside the condition, because every new view needs its own click listener. The file's header comment also needs adjusting, since it says the event is logged once the view exists.

Take a user who opens the screen and rotates the device once, assuming the activity is recreated on rotation. With the present lines onViewCreated runs twice and sends 2 events. With the new lines the first run sends the event and sets pinSetEventSent to true, the bundle carries true to the new instance, and the second run sends nothing, so the total is 1. If the user instead opens the screen on two separate occasions, each with a new instance and no saved state, both versions send 2 events, which is right.

A test should pin down three cases: one event after the first view, still one after the fragment is recreated from its saved state, and still one after the view is destroyed and created again on the same instance. It should also check that the continue button works after recreation. One thing remains to be checked: whether navigation builds a new fragment for each visit. It probably does, but if it reused an instance, a second real visit would stay silent. Injection through CardsFragmentComponent is not affected, because the new field is private and not injected.

@@ -1,6 +1,6 @@
 /*
  * Shows a fixed success layout whose continue button navigates to the bottom-menu card
- * destination, and logs an analytics event once the view exists. Injection through
+ * destination, and logs an analytics event the first time its view exists. Injection through
  * fragmentComponent fills the presenter and auth fields, and attachViewToPresenter binds this view
  * to that presenter. The auth object's disableLock flag is raised in setup and onStart and lowered
  * in onStop, so it is true while the fragment is on screen and false once it stops.
@@ -32,6 +32,28 @@
     lateinit var syrotraAuth: SyrotraAuth
 
     /**
+     * True once the PIN-set event has been sent for this visit. The view can be created several
+     * times per visit, while the PIN is set only once.
+     */
+    private var pinSetEventSent = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the state can be saved again before the
+        // restored fragment gets a view.
+        pinSetEventSent = savedInstanceState?.getBoolean(KEY_PIN_SET_EVENT_SENT) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PIN_SET_EVENT_SENT, pinSetEventSent)
+    }
+
+    private companion object {
+        const val KEY_PIN_SET_EVENT_SENT = "pin_set_event_sent"
+    }
+
+    /**
      * Inflates without attaching to the container, because the fragment framework adds the
      * returned view itself.
      */
@@ -49,10 +71,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        analyticsPresenter.sendEvent(
-            AnalyticEvents.VERO_CARD_ORDER_VISA_PIN_SET,
-            AnalyticsType.VERO
-        )
+        if (!pinSetEventSent) {
+            analyticsPresenter.sendEvent(
+                AnalyticEvents.VERO_CARD_ORDER_VISA_PIN_SET,
+                AnalyticsType.VERO
+            )
+            pinSetEventSent = true
+        }
         // setup runs after super.onViewCreated, when the fragment's view already holds the
         // inflated layout that the button lookup needs.
         setup()
